The enterprise notification closes 2.5 seconds after it appears, even while the user is holding a finger on it to read a longer message. It should stay open for as long as it is touched, and close after the usual delay once the finger lifts.

`onViewCreated` posts `dismissSafely()` on `handler` with a delay of 2500 ms, and nothing in `onTouch` affects that callback. `onTouch` only forwards the event to `detector` and returns whether it was consumed. The timer therefore ignores the user. If a finger goes down at 2000 ms and lifts at 4000 ms, the notification still disappears at 2500 ms, under the finger.

I want touch to control the same timer. On `ACTION_DOWN` the pending dismissal is cleared, and on `ACTION_UP` or `ACTION_CANCEL` the full delay starts again. In the example above, the callback is cleared at 2000 ms and the notification closes at 6500 ms. A quick tap also restarts the delay: down at 1000 ms and up at 1100 ms now gives a dismissal at 3600 ms instead of 2500 ms. I accept that, because a tap is also a sign of attention. Simply using a longer fixed delay would keep every notification on screen longer and could still cut off a slow reader. Resuming only the remaining time would need extra bookkeeping and could close the notification almost immediately after release.

Posting now happens from two places, so it moves into one helper that clears `handler` first. That way at most one dismissal is pending, even if a cancel follows an up. `ACTION_CANCEL` has to be handled, otherwise an interrupted touch would leave the notification without a timer. The timer is updated before `detector` sees the event, so a swipe that dismisses during the release does so after the restart. The callback posted just before should then be cleared by the `onPause` and `onDestroy` cleanup that the comment on `handler` describes. The return value of `onTouch` still comes from `detector`, so swipes and clicks keep their handling.

`DepositFragment` constructs the dialog with just the notify object and shows it, which needs no change. A test should pin down that an untouched notification closes at 2500 ms, that a held one stays open past that point, and that both up and cancel lead to a dismissal 2500 ms later. The comments about the delay and about who uses `handler` need updating too.

@@ -3,7 +3,7 @@
  * failure, a title and a message taken from the EnterPriseNotify it is given. onCreateView sets up
  * the window and inflates the binding. onViewCreated then builds the swipe detector, fills the
  * views and schedules dismissal on a main-thread handler. onStart sizes the window once the dialog
- * exists. The notification closes after 2.5 seconds, on an upward swipe or when the fragment
+ * exists. The notification closes after 2.5 s untouched, on an upward swipe or when the fragment
  * pauses. Pending handler callbacks are cleared on pause and destroy so the timed dismissal cannot
  * run after teardown.
  */
@@ -36,12 +36,22 @@
     private lateinit var detector: GestureDetectorCompat
 
     /**
-     * Shared by onViewCreated, which posts the delayed dismissal, and by onPause and onDestroy,
-     * which clear it; the main looper makes the dismissal run on the UI thread.
+     * Shared by scheduleDismiss, which posts the delayed dismissal, and by onTouch, onPause and
+     * onDestroy, which clear it; the main looper makes the dismissal run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private fun scheduleDismiss() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ dismissSafely() }, 2500L)
+    }
+
     private fun onTouch(v: View, event: MotionEvent): Boolean {
+        // A finger on the notification holds it open; lifting it starts the full delay again.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacksAndMessages(null)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleDismiss()
+        }
         // Returning false when the detector does not consume the event lets the view's own
         // handling, including the click listener, still run.
         return detector.onTouchEvent(event) == true
@@ -131,6 +141,6 @@
         detector = GestureDetectorCompat(context!!, swipeListener)
         bindViews()
         // Auto-dismiss after a short delay
-        handler.postDelayed({ dismissSafely() }, 2500L)
+        scheduleDismiss()
     }
 }
